The home dashboard shows stale or broken content when the server answers with little or nothing. If GetPicture returns an empty banner list, the old banners stay on screen. If GetOrgHomePage returns no data, the figures keep their previous values and the authentication prompt that should follow never appears. If two banner requests overlap, for example the initial load and a quick pull-to-refresh, the banner list can hold duplicates and an older answer can overwrite a newer one. The dashboard should always reflect the latest server answer, including "nothing", and still run the auth check.

Two requests feed the dashboard. `getBanner` fills `bannerContainer` from GetPicture. `getOrgHomePage` fills the seven figure TextViews from GetOrgHomePage and then runs the auth check. Both are called from `afterOnCreate` and again from the pull-to-refresh listener. Both parse the response with `GsonUtil.GsonToBean` inside a try block whose catch only prints the stack trace. Any surprise in the payload therefore fails silently and leaves the screen as it was.

The banner path removes old views only inside `if (result.getData().size() != 0)`, and the comment above that check says an empty list leaves the previous banners on screen. Say an operator withdraws every banner and GetPicture then answers with an empty data array. After a refresh the user still sees all the old images, and they can still tap through to their detail pages. An empty list is a real answer: there are no banners now. It should clear the container.

A missing data list is a different case from an empty one. If the payload has no data field, `result.getData()` is probably null. The present code then throws on `.size()`, the catch swallows it, and nothing changes. Keeping the current banners is the right outcome there, because such a response says nothing about the banners, just as a failed request says nothing. I want that outcome on purpose, through an explicit check for a null `result` or null data that returns early, not as a side effect of an exception. A null element inside the list is a third case. Today it throws partway through the loop, after the container has already been cleared, and leaves a half-built column. Skipping that entry, the same way entries with an empty URL are skipped, fits the existing rule better.

The `arr` field has its own problem. `getBanner` assigns a fresh list before sending the request, and the callback adds to whatever `arr` holds when the response arrives, not to the list made for that call. Suppose the request from `afterOnCreate` is still pending and the user pulls to refresh. Now two responses are in flight, and both add to the second list, so `arr` ends up with every URL twice. Meanwhile the container shows only the last response, because each response clears the views first. Building the list in a local variable and assigning it to `arr` only once the loop finishes keeps `arr` equal to what is on screen. As a side effect, `arr` keeps its previous contents when a request fails or returns no data, instead of being emptied in advance. That matches what the container does in those cases, so the field comment has to change to say so. I also initialise the field to an empty list, so it is never null before the first response.

Overlap also raises the question of ordering. Nothing guarantees responses arrive in the order the requests were sent, so an answer from the earlier call could land after the refresh's answer and put the older banners back. I considered cancelling the earlier request, but nothing in this file shows that `HttpUtils` supports cancellation, and I should not invent a call to it. A counter is enough instead. Each `getBanner` call takes `++bannerRequestId` into a final local, and the success callback returns at once if the field has moved on since. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field needs no synchronisation. There is a trade-off: if the newer request then fails, the screen keeps the banners from before both calls rather than the older answer. That is the same result as a single failed refresh, and I accept it.

On the home page path, the key line is `setHomePageData(result.getData())`. If the server answers with a body that has no data object, `GsonToBean` probably yields a `HomePageResponse` whose `getData()` is null. If the body cannot be parsed into anything, `result` itself may be null. Either way, `setHomePageData` or the call before it throws a NullPointerException, the catch absorbs it, and two things go wrong. First, the figures keep whatever the previous load showed, so yesterday's or the last refresh's earnings look current. Second, the auth check that follows in the same try block is skipped. An unauthenticated account that gets an empty home page response never sees the prompt from this path, even though the code clearly intends the prompt to follow every successful load.

My fix passes `result == null ? null : result.getData()` and makes `setHomePageData` handle null explicitly. With no data, it writes a placeholder into all seven TextViews and returns. The auth check then runs as before, because nothing throws. I keep the placeholder in one constant, `NO_DATA_TEXT`, with the value "--", at the top of the class. I chose a dash rather than "0" or "0.00" on purpose. A zero would claim the agent earned nothing today, while the truth is that the figure is unknown. A dash also avoids sending a made-up value through `CommonUtil.getDoubleDigit`, whose handling of such input I would rather not rely on.

I deliberately do not touch the individual getters when data is present. The activation counts go straight into `setText` and the money values go through `getDoubleDigit`. I do not know the exact types those getters return, so wrapping them in string checks could fail to compile or change how valid values are shown. Missing fields within an otherwise present data object stay a separate matter. The case handled here is the one that currently skips the auth check.

Two concrete examples make the difference clear. Take a GetPicture answer whose data is an empty array while three banners are on screen. Today the size check fails, the three banners stay, and `arr` is an empty list because it was reset before sending. With the change, the container is cleared, `arr` becomes an empty list, and the column is empty. Now take a GetOrgHomePage answer whose data is null for an account whose stored auth status is "0". Today `tvTodayearn` and the others keep their old text, and no dialog appears from this callback. With the change, all seven show "--", and `showAuthDailog` is called because `"1".equals("0")` is false.

The spinner and loading handling in `getOrgHomePage` is untouched. `dismissLoading` and `setRefreshing(false)` still run first in both callbacks. The stale-response check in `getBanner` is placed before the try, so a dropped response leaves the container alone. It also never touches the refresh spinner, which the banner callbacks never controlled anyway.

Callers outside this class only construct the fragment and hand it to the tab switcher, so nothing they rely on changes. `arr` keeps its name and type. Its new initial value means code that read it before the first response now sees an empty list rather than null.

Three comments become false and need rewriting: the one on `arr`, the one above the size check in the banner callback, and the one above `setHomePageData`. The comment about the list being replaced before sending goes, and a comment explaining the request counter takes its place. The comment in `getOrgHomePage` about filling figures before the auth check stays true, and I extend it to say that a response without data shows the placeholder and still reaches the check.

A test should pin down four things: an empty banner list clears the container and `arr`; a response without banner data keeps both; two overlapping `getBanner` calls leave `arr` holding only the second response's URLs, once each; and a home page response with null data shows "--" in all seven fields and still triggers the auth dialog when the stored status is not "1".

@@ -41,6 +41,12 @@
 
 public class HomePageFragment extends BaseFragment {
 
+    /**
+     * Shown in every figure on the dashboard when GetOrgHomePage answers without any data, so
+     * figures from an earlier load do not stay on screen as if they were current.
+     */
+    private static final String NO_DATA_TEXT = "--";
+
     @Inject(R.id.imgTradeManage)
     TextView imgTradeManage;
     @Inject(R.id.imgEarnManage)
@@ -96,10 +102,16 @@
     LinearLayout llYesDayActive;
 
     /**
-     * Replaced with an empty list at the start of each getBanner call, then given a BannerBean for
-     * each banner that has a non-empty URL.
-     */
-    List<BannerBean> arr;
+     * Holds a BannerBean for each banner currently shown in bannerContainer. It is replaced only
+     * when a GetPicture response is applied, so it keeps the previous list if the request fails or
+     * answers without data.
+     */
+    List<BannerBean> arr = new ArrayList<>();
+
+    /**
+     * Counts getBanner calls; only the response to the latest call is applied.
+     */
+    private int bannerRequestId;
 
     public HomePageFragment() {
     }
@@ -213,9 +225,9 @@
      * 获取主页广告栏图片
      */
     private void getBanner(){
-        // The list is replaced before the request is sent, so it stays empty if the request later
-        // fails.
-        arr = new ArrayList<>();
+        // Each call takes a new number; a response is applied only if no later call has started
+        // since, so an older answer arriving late cannot replace newer banners.
+        final int requestId = ++bannerRequestId;
         HttpUtils.RequestParam requestParam = new HttpUtils.RequestParam();
         requestParam.add("picturetype", "3");
         HttpUtils.getInstance()
@@ -224,26 +236,36 @@
             @Override
             public void onHttpSuccess(String response) {
                 super.onHttpSuccess(response);
+                if (requestId != bannerRequestId){
+                    return;
+                }
                 try {
                     GetPicResponse result = GsonUtil.GsonToBean(response, GetPicResponse.class);
-                    // Old banners are removed only when the new list has entries; an empty list
-                    // leaves the previous banners on screen.
-                    if (result.getData().size() != 0){
-                        if (bannerContainer.getChildCount() != 0){
-                            bannerContainer.removeAllViews();
+                    // A response without a data list says nothing about the banners, so the ones
+                    // on screen and arr stay as they are, the same as when the request fails.
+                    if (result == null || result.getData() == null){
+                        return;
+                    }
+                    // The new list is built apart from arr and only takes its place once every
+                    // entry is handled. An empty list removes the old banners and adds none.
+                    List<BannerBean> banners = new ArrayList<>();
+                    bannerContainer.removeAllViews();
+                    for (int i = 0; i < result.getData().size(); i++) {
+                        // A null entry carries no picture and is skipped like an empty URL.
+                        if (result.getData().get(i) == null){
+                            continue;
                         }
-                        for (int i = 0; i < result.getData().size(); i++) {
-                            String url = result.getData().get(i).getPictureurl();
-                            String title = result.getData().get(i).getTitle();
-                            String content = result.getData().get(i).getContent();
-                            // Entries with an empty picture URL are skipped entirely, adding
-                            // neither a list item nor a view.
-                            if (!TextUtils.isEmpty(url)){
-                                arr.add(new BannerBean(url));
-                                addBannerBottom(url,title,content);
-                            }
+                        String url = result.getData().get(i).getPictureurl();
+                        String title = result.getData().get(i).getTitle();
+                        String content = result.getData().get(i).getContent();
+                        // Entries with an empty picture URL are skipped entirely, adding
+                        // neither a list item nor a view.
+                        if (!TextUtils.isEmpty(url)){
+                            banners.add(new BannerBean(url));
+                            addBannerBottom(url,title,content);
                         }
                     }
+                    arr = banners;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -314,8 +336,10 @@
                         try {
                             HomePageResponse result = GsonUtil.GsonToBean(response, HomePageResponse.class);
                             // The figures are filled in before the auth check, so they show even
-                            // for an account that is not authenticated.
-                            setHomePageData(result.getData());
+                            // for an account that is not authenticated. A response without data
+                            // shows the no-data text instead of failing here, so the auth check
+                            // below still runs.
+                            setHomePageData(result == null ? null : result.getData());
 
                             // This reads the stored login data, not this response, so the status
                             // is whatever the last login or GetOrgStatus call saved.
@@ -339,9 +363,19 @@
 
     /**
      * Money fields are passed through CommonUtil.getDoubleDigit; the two activation counts are set
-     * as they are returned.
+     * as they are returned. With no data at all, every figure shows NO_DATA_TEXT instead.
      */
     private void setHomePageData(HomePageResponse.DataBean data) {
+        if (data == null) {
+            tvTodayearn.setText(NO_DATA_TEXT);
+            tvTodayprofit.setText(NO_DATA_TEXT);
+            tvTodayreturncash.setText(NO_DATA_TEXT);
+            tvTodayactivatecount.setText(NO_DATA_TEXT);
+            tvYestodayactivatecount.setText(NO_DATA_TEXT);
+            tvTodaytrademoney.setText(NO_DATA_TEXT);
+            tvYestodaytrademoney.setText(NO_DATA_TEXT);
+            return;
+        }
         tvTodayearn.setText(CommonUtil.getDoubleDigit(data.getTodayearn()));
         tvTodayprofit.setText(CommonUtil.getDoubleDigit(data.getTodayprofit()));
         tvTodayreturncash.setText(CommonUtil.getDoubleDigit(data.getTodayreturncash()));
